On the more-details step, validation feedback comes at the wrong moments. Each keystroke publishes the validator's result immediately, so a customer can be told the details are wrong while still typing the first word. Submit, on the other hand, goes to the parent without any check of the details.

An error should appear only after a short pause in typing, or immediately when the customer submits invalid details. Once visible, it should stay until the text is valid. Submitting invalid details must not reject the cancellation reason, and should leave the buttons disabled. Buttons must still follow validity on every keystroke.

There are two separate gaps in how this step treats invalid details. onTextChanged validates on every keystroke and stores result.model in the state as it comes back, so any error the validator sets reaches the screen with that same keystroke. onSubmit does the opposite and calls vm.rejectCancellationReason() without consulting the validator. The customer therefore gets feedback too early while typing and possibly none at all when submitting.

The submit gap can probably be reached in practice. The first model takes its buttons straight from screenData.buttonGroup.toModel(), and withEnabled is applied only inside onTextChanged. If the screen data delivers an enabled button, a customer who types nothing can press it, and the reason is rejected with empty details even when the rules require text. Whether the data does deliver it enabled still has to be checked, but onSubmit should not depend on that.

Both gaps come from the same cause: validation happens in one place only, and its result is used in one way only. What I need is a single validation step that always updates the buttons, lets its caller decide whether an error may appear now, and reports whether the text is valid. I put that in a private validateDetails(revealError), which onTextChanged, the delayed reveal and onSubmit all use. That way the three paths cannot disagree about what counts as valid.

Inside it, showError becomes true only when the result is invalid and either revealError is set or the current model already shows an error. The second half of that condition matters while the customer corrects the text. Without it, a visible error would vanish on the next keystroke and return after the next pause, which flickers. With it, the error stays until the text passes, and the following mistake gets a fresh pause.

One simple alternative is to debounce the whole validation, but then the buttons would lag behind the text, and a customer could press an enabled button for text that has just become invalid. Another is to show errors only on submit. That does not work well here, because the buttons are already disabled for invalid text, so the customer would often have no way to trigger the explanation. Delaying only the error keeps the button behaviour and still tells the customer why the button is off.

For the delay I use a coroutine in viewModelScope, held in pendingError. Each text change cancels the previous job, so only the last keystroke before a pause can reveal anything, and the scope ends the job when the ViewModel is cleared. I choose 1,000 milliseconds as the pause, which is a judgement about typing speed and sits in one constant. No job starts when the text is valid or when an error is already visible, since there would be nothing left to reveal.

Submit needs to know the text, so I keep the latest string in detailsText, which is empty until the first change. I do not want to read it back from the parent, because that would need a new accessor there. The assumption is that the field starts out empty for the customer. If screen data can prefill it, an untouched field would be validated as empty, and that should be checked before this is released.

Suppose the rules ask for at least ten characters and the customer types "T". At present result.valid is false, the buttons go off, and result.model is published with whatever error it carries. With the new code the buttons go off just the same, but showError is false. If nothing else is typed for 1,000 milliseconds, validateDetails runs again with revealError set and showError becomes true. If the customer carries on to "Too expensive", the waiting job is cancelled, result.valid is true and no error ever appears.

Now take the same rules and a submit with nothing typed. At present rejectCancellationReason() runs regardless. Afterwards the empty string is validated, showError becomes true, the buttons are disabled and the parent is not called. If the details are optional and the validator accepts an empty string, the submit goes through exactly as it does now. The parent also still receives the raw text on each change, before validation.

The constructor has to keep its single parameter, because the Dagger component builds ViewModelFactory from a reference to it. The delay is therefore a private constant rather than an injected value. onSubmit and onTextChanged keep their signatures, so the screen's calls are unaffected. The header comment says submit is simply passed on, which stops being true, so it has to be reworded. I also assume the validator supplies its message in result.model whenever the text is invalid; that is probably so, but worth confirming.

Tests should run on a test dispatcher with virtual time. They should pin down that invalid text disables the buttons at once but shows the error only after the pause, that a further keystroke restarts the pause, and that a visible error survives another invalid keystroke and disappears on a valid one. For submit, they should verify that invalid or untouched required details never reach rejectCancellationReason(), and that valid details reach it exactly once.

@@ -2,13 +2,15 @@
  * Builds and updates the state for the more-details step. It reads its screen content and the
  * selected reason from a parent CancellationResponseViewModel, and writes the typed details back
  * to it. The first model comes from that screen data. Each text change updates the parent and
- * validates again, which switches the buttons on or off. Submit and start events are passed on to
- * the parent. ViewModelFactory and provideFactory let that parent instance be supplied when the
- * ViewModel is created.
+ * validates again, which switches the buttons on or off. A validation error is shown only after a
+ * pause in typing or on submit, and then stays until the text is valid. Submit is passed on to the
+ * parent only when the details are valid. Start events are always passed on. ViewModelFactory and
+ * provideFactory let that parent instance be supplied when the ViewModel is created.
  */
 package app.cancellation.moredetails
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.cancellation7.CancellationResponseScreen
@@ -20,9 +22,12 @@
 import au.com.rentanex.data.managers.analytics.eventcategories.CancellationEvents
 import au.com.rentanex.ui.framework.base.mvvm.AirViewModel
 import au.com.rentanex.utils.extensions.toTextValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 internal class CancellationMoreDetailsViewModel(
     private val vm: CancellationResponseViewModel,
@@ -33,6 +38,9 @@
     }
 
     companion object {
+        /** How long typing must pause before a validation error is shown. */
+        private const val ERROR_DELAY_MILLIS = 1_000L
+
         fun provideFactory(
             factory: ViewModelFactory,
             vm: CancellationResponseViewModel,
@@ -55,6 +63,16 @@
      */
     private var validator: TextAreaValidator = TextAreaValidator(screenData.details.validationRules)
 
+    /**
+     * The latest text passed to [onTextChanged]. It is empty until the first change.
+     */
+    private var detailsText: String = ""
+
+    /**
+     * The job that shows the error once typing pauses. Each text change and each submit cancels it.
+     */
+    private var pendingError: Job? = null
+
     private val mutableState = MutableStateFlow(createInitialModel())
     val state: StateFlow<CancellationMoreDetailsModel> = mutableState
 
@@ -67,23 +85,49 @@
         buttonGroupModel = screenData.buttonGroup.toModel(),
     )
 
+    /**
+     * Invalid details are not submitted. Their error is shown at once instead.
+     */
     fun onSubmit() {
-        vm.rejectCancellationReason()
+        pendingError?.cancel()
+        if (validateDetails(revealError = true)) {
+            vm.rejectCancellationReason()
+        }
     }
 
     fun onTextChanged(text: String) {
         // The parent receives the raw text before validation, so it holds the text even while it
         // is invalid.
         vm.updateReasonDetails(text)
+        detailsText = text
+        pendingError?.cancel()
+        val valid = validateDetails(revealError = false)
+        if (!valid && !state.value.textAreaModel.showError) {
+            pendingError = viewModelScope.launch {
+                delay(ERROR_DELAY_MILLIS)
+                validateDetails(revealError = true)
+            }
+        }
+    }
+
+    /**
+     * Validates the latest text, updates the state and returns whether the text is valid. An error
+     * that is already visible stays visible until the text is valid, even without [revealError].
+     */
+    private fun validateDetails(revealError: Boolean): Boolean {
+        var valid = false
         // The update runs against the current model, so validation sees the latest text area
         // state, and the buttons are enabled only when result.valid is true.
         mutableState.update { model ->
-            val result = validator.validate(text, model.textAreaModel)
+            val result = validator.validate(detailsText, model.textAreaModel)
+            valid = result.valid
+            val showError = !result.valid && (revealError || model.textAreaModel.showError)
             model.copy(
-                textAreaModel = result.model,
+                textAreaModel = result.model.copy(showError = showError),
                 buttonGroupModel = model.buttonGroupModel.withEnabled(result.valid),
             )
         }
+        return valid
     }
 
     /**
